The picture helper that the ask, answer and profile screens share has grown repetitive. The camera and gallery request codes exist only as bare 0 and 1 literals, which each screen has to match by hand in onActivityResult. The cast to an activity for starting a picker is written twice. Reading the image path column is done two different ways. Several methods carry throwaway locals or a row-by-row loop where one step would do. I want the class tidied so the shared steps live in one place and the codes have names, with no change to any result or failure.

The class has one job: it starts the camera or the gallery from whatever activity calls it, and it turns the result into a file path that can be wrapped for a multipart upload. Today the two request codes it depends on appear only as the literals 0 and 1, passed straight into startActivityForResult. The header comment explains that these numbers let onActivityResult tell the two flows apart. Nothing in the code gives them a name, so a screen that handles the result has to repeat the same magic numbers and hope they agree.

The camera method mixes three concerns in one nested block. It decides whether storage is present, builds a file name from a StringBuilder, and fires the capture intent. The builder stays empty in the no-storage branch only so that the final path.toString().trim() yields an empty string. The same trim is also computed once earlier for the File. That works, but it reads as if the empty builder were a deliberate result rather than a side effect.

My plan is to name the codes as two public constants with the values 0 and 1 and to use them at both launch sites. They are public because the screens may reasonably want to compare against them instead of literals. No caller has to change, since the values stay the same. I also pull the cast and launch into a small private helper, so the cast to an activity sits in one spot instead of two. This is one small method. An interface or a wrapper type would be out of proportion for a utility with static methods only.

For the camera flow I turn the storage check into an early return. When SDcardUtil.sdcardExists() is false, the method shows the same no_sdcard_label toast and returns the empty string directly. Otherwise it builds the path once through a private helper that concatenates the camera directory, the current milliseconds, "avatar" and ".jpg" and trims the result. The same trimmed string feeds both the File passed as EXTRA_OUTPUT and the return value. So the returned path and the file the camera writes to come from one value rather than two identical trim calls.

Concatenation instead of StringBuilder.append gives the same text for every input. That includes the case where MamaConfig.getMamaCameraPath() returned null, because both forms render it as "null". Take a camera directory of "/mnt/sdcard/mama/camera/" and a clock reading of 1400000000000. The old lines give "/mnt/sdcard/mama/camera/1400000000000avatar.jpg" and so do the new ones. Without storage, the old lines return "" from the empty builder and the new lines return "" explicitly, and neither starts an activity. The only ordering difference is that the clock is now read after the directory lookup rather than before. That cannot change the result.

The comment about the file name joining milliseconds with "avatar" moves with the code into the helper, so it stays true. The comment about the camera writing a full-size photo stays beside the EXTRA_OUTPUT line. The header comment still describes the request codes correctly as 0 and 1, so it needs no mending.

Reading the DATA column happens twice today, in two styles. getMostRecentPicturePath uses getColumnIndex with MediaStore.Images.ImageColumns.DATA. getRealPathFromURI uses getColumnIndexOrThrow with MediaStore.Images.Media.DATA. Both constants name the same "_data" column, and in both queries that column is part of the projection. So getColumnIndex never returns -1 there, and the throwing variant behaves identically. I put the read into one private helper that takes a cursor already positioned on a row and returns the string. Both methods call it.

getMostRecentPicturePath also walks every row only to keep the last one. I replace the loop with a single moveToLast. If it succeeds, the path is read from that row. If it fails, location stays at its initial empty string. For a cursor with three rows, the old loop assigns location three times and ends with the third row's path. The new code positions on the third row and reads it once, with the same answer. For zero rows, the old moveToFirst fails, isAfterLast is immediately true, and the method returns "". The new moveToLast returns false and the method also returns "". The cursor is still closed afterwards in both versions. The rewritten comment now says that the last row in bucket-name order is kept, without claiming a walk over every row.

I deliberately leave the query, projection and sort order of getMostRecentPicturePath untouched, including the odd MAX aggregate in the projection. Which row counts as last depends on what the provider returns for that query. Changing it would change which picture the screens pick up, and that is not a simplification.

In getRealPathFromURI I keep managedQuery and its deprecation suppression as they are. Switching to a plain resolver query would change the cursor's lifecycle, and the method would then have to close it, which is a behavioural choice outside this tidy-up. Only the column read goes through the new helper. The failure mode for an empty cursor is preserved: moveToFirst fails and getString then throws on the invalid position, exactly as the old column_index read did. That exception is kept on purpose.

getPhotoAlbumPath collapses to a single return that passes data.getData() to getFilepathFromUri, because its two locals carried nothing. handlePic becomes a conditional expression. It returns a FileBody when the file exists and null otherwise, so a missing file still yields null, as its comment says. I leave getFilepathFromUri alone. Its scheme.equals calls throw on a URI without a scheme, and rewriting it with constant-first comparisons would quietly turn that exception into a null result, which is a change a caller could notice.

The gallery launcher keeps its try and catch and its intent setup unchanged. Only the launch line now goes through the shared helper with the named album code. The odd mix of tabs and spaces on those lines stays as it is, since reformatting is not the purpose here.

A test should check that the camera path has the form of the camera directory plus digits plus "avatarjpg" with the dot, that it is trimmed, and that the EXTRA_OUTPUT URI points to the same path. It should also check that the empty string comes back, with no activity started, when storage is absent. It should check that the capture and gallery intents use request codes 0 and 1 and that these equal the new constants. getMostRecentPicturePath should return the last row's DATA for a multi-row cursor and "" for an empty one, and close the cursor in both cases. getRealPathFromURI should still throw for an empty cursor. handlePic should still return null for a path that does not exist.

Every existing caller keeps compiling with the same results. That covers startGetPicFromPai, startGetPicFromPhotoAlbum, getPhotoAlbumPath, getMostRecentPicturePath and handlePic as the five screens use them. Their signatures, their return values and the request codes the intents carry are all unchanged.

@@ -24,38 +24,55 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 public class PicUploadUtil {
+	/* 拍照的请求码，onActivityResult 中据此区分 */
+	public static final int REQUEST_CODE_CAMERA = 0;
+	/* 相册选图的请求码 */
+	public static final int REQUEST_CODE_ALBUM = 1;
+
+	/* 以调用方的 Activity 启动并等待结果 */
+	private static void startForResult(Context context, Intent intent,
+			int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/* 生成新照片的保存路径 */
+	private static String buildCameraPicPath() {
+		// The file name joins the current milliseconds with "avatar", so each shot gets a new
+		// file.
+		String path = MamaConfig.getMamaCameraPath() + System.currentTimeMillis()
+				+ "avatar" + ".jpg";
+		return path.trim();
+	}
+
+	/* 从游标的当前行读取图片路径 */
+	private static String readDataColumn(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(
+				MediaStore.Images.Media.DATA));
+	}
+
 	/* 调用相机拍照，返回照片保存路径 */
 
 	public static String startGetPicFromPai(Context context) {
 
-		StringBuilder path = new StringBuilder();
-
 		// Without external storage, no camera is started and an empty path is returned.
-		if (SDcardUtil.sdcardExists()) {
-
-			long time = System.currentTimeMillis();
-			
-			path.append(MamaConfig.getMamaCameraPath());		
-			// The file name joins the current milliseconds with "avatar", so each shot gets a new
-			// file.
-			path.append(time).append("avatar").append(".jpg");
-			File mFile = new File(path.toString().trim());
-
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-
-			// The camera writes the full-size photo to this file instead of returning a thumbnail.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
-
-			((Activity) context).startActivityForResult(intent, 0);
-
-		} else {
+		if (!SDcardUtil.sdcardExists()) {
 			Toast.makeText(context, R.string.no_sdcard_label,
 					Toast.LENGTH_SHORT).show();
+			return "";
 		}
-		
-		return path.toString().trim();
+
+		String path = buildCameraPicPath();
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+
+		// The camera writes the full-size photo to this file instead of returning a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+
+		startForResult(context, intent, REQUEST_CODE_CAMERA);
+
+		return path;
 
 	}
 
@@ -77,13 +94,10 @@
 
 		String location = "";
 		
-		cursor.moveToFirst();
-		// Walks every row and keeps the path from the last one, so the result is the last row in
-		// bucket-name sort order; with no rows it returns an empty string.
-		while (cursor.isAfterLast() == false) {
-			location = cursor.getString (cursor.getColumnIndex
-					(MediaStore.Images.ImageColumns.DATA));
-			cursor.moveToNext();
+		// Keeps the path from the last row, so the result is the last row in bucket-name sort
+		// order; with no rows it returns an empty string.
+		if (cursor.moveToLast()) {
+			location = readDataColumn(cursor);
 		}
 		
 		cursor.close();
@@ -97,7 +111,7 @@
 			Intent intent=new Intent(Intent.ACTION_GET_CONTENT);  
 		    intent.setType("image/*");  
 		    intent.addCategory(Intent.CATEGORY_OPENABLE);  
-		    ((Activity)context).startActivityForResult(intent, 1);
+		    startForResult(context, intent, REQUEST_CODE_ALBUM);
 		    
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -111,11 +125,7 @@
 	 */
 	public static String getPhotoAlbumPath (Intent data, Context context) {
 
-		Uri photoUri = data.getData();
-		
-		String photoPath = getFilepathFromUri(photoUri, context);
-		
-		return photoPath;
+		return getFilepathFromUri(data.getData(), context);
 		
 	}
 	
@@ -136,19 +146,14 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		@SuppressWarnings("deprecation")
 		Cursor cursor = ((Activity) context).managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		return readDataColumn(cursor);
 		 
 	}
 	
 	public static FileBody handlePic (String photoPath) {
-		FileBody file = null;
 		File fileout = new File (photoPath);
 		// Returns null when no file exists at the path.
-		if (fileout.exists()) {
-			file = new FileBody(fileout);
-		}
-		return file;
+		return fileout.exists() ? new FileBody(fileout) : null;
 	}
 }
